The panel for LVDT / RVDT 1 shows the voltage of coil A and of coil B, but not the two taken together. With a dual-coil sensor the sum is a quick health check, and today the operator has to add the figures by hand while they change. Show the live sum of the two displayed voltages as a third row in the empty lower part of the panel, to three decimals in Vrms. Show dashes if either reading is not a number, and grey the row unless both readings are enabled. The panel size and the two coil rows stay as they are.

The panel presents two independent numbers. According to its header comment, it has one row for coil A and one for coil B, each with a name, a right-aligned value and a units label, and the values are bound to _FeedbackVoltage[0] and [1] through LabelControllers. Nothing in it relates one coil to the other, although both belong to the same LVDT / RVDT.

That relation is what makes a dual-coil reading useful. On many such sensors the sum of the two secondary voltages stays roughly constant over the stroke while the individual voltages trade off against each other. A sum that drifts or collapses points to wiring, excitation or a failing coil. An operator can only see that now by doing mental arithmetic on two moving figures.

There is already room for it. The comment above setSize says the two rows end at y 41 and the rest of the 70-pixel height stays empty. A third row at y 50 with a height of 16 ends at y 66, so setSize( 270, 70 ) can remain untouched. That matters because the layout is null and whoever embeds the panel probably relies on its size. FeedbackPanelController builds it with the no-argument constructor, and that keeps working unchanged.

The main question is where the sum gets its inputs. One option is another controller bound to a parameter, but the header only mentions the two feedback parameters, and I know of no device parameter that holds a sum. Inventing one would reach beyond this panel. Subclassing or hooking into LabelController would depend on how that class delivers values, which I would have to check first.

The value labels themselves are a simpler source. A JLabel fires a bound property change for "text" when its text changes and for "enabled" when its enabled state changes. Listening for those two on both value labels gives a sum that moves with whatever the operator sees. It relies on the controllers writing through setText, which is probably so for something called LabelController, but it is the one assumption I would confirm in the running program.

Adding displayed figures has a consequence for rounding. If the coils are really at 1.2344 each and both show 1.234, the new row shows 2.468, whereas the exact sum would round to 2.469. I accept that: a sum that disagrees with the two numbers right above it would look like a bug, and a difference of one in the last digit means nothing for a health check.

A worked case: coil A shows 2.512 and coil B shows 2.497. Under the present code the panel shows those two figures and nothing else. With the new row, updateCoilSum parses both texts, adds them and puts 5.009 into coilSumLbl. If coil B then drops to 0.000, its text change triggers the listener again and the sum becomes 2.512, which is the sort of collapse an operator should notice.

Text that is not a number needs a deliberate answer. Treating it as zero would yield a plausible but false sum, so parseVoltage returns null and the row shows three dashes. NumberFormat.parse is lenient in that it stops at the first character it cannot use and returns what it has so far. For a text such as 1.23x it would happily give 1.23. Comparing the parse position with the length of the trimmed text rejects that, and an empty text gives null as well, because parse itself returns null there.

The locale deserves the same care. I use NumberFormat.getNumberInstance() for both reading and writing, so it follows the default locale, as the coil format probably does. I also switch grouping off. With grouping on and a locale that uses the dot as thousands separator, 1.234 would be read as one thousand two hundred thirty-four. With grouping off the parse stops at the dot and the row shows dashes, which is honest instead of wrong by a factor of a thousand.

The enabled state should carry over too. If one reading is greyed out, a sum drawn in full strength would claim more than is known. The row is therefore enabled only while both value labels are enabled, and this applies to its name and units labels as well as the number. Whether the controllers express lost communication through the enabled flag is something I still have to check; if they do, the third row follows without further work.

The existing labels come from lazy getters that cache into fields initialised to null. For the new row I prefer final fields created with the panel. Three more getters would add a great deal of boilerplate for labels used only by the row itself, and the listener would have to go through them on every update. One method, addCoilSumRow, then names and places the labels, adds them with their names as constraints like the other rows, and attaches the listener.

Order matters slightly. addCoilSumRow is called as the last step of the block that adds the components, ahead of that block's catch, so any failure there is handled the same way as for the coil labels. The header says that the binding to the parameters happens after the components are built, so the listener is in place before the first value arrives. Until then the sum shows a plain 0.

There is no risk of a loop, because updateCoilSum writes only to the sum labels and listens only to the coil labels. There is a brief intermediate state: if A and B are refreshed one after the other, the sum is first computed from the new A and the old B, then corrected when B arrives. On screen that is probably imperceptible, and it matches what the two rows above show at that instant. The header comment and the remark about the unused height both become untrue and have to be brought up to date.

A test can construct the panel, find the labels by name and set the coil texts directly. It should pin down that 2.512 and 2.497 give 5.009 in a locale with a decimal point, that changing only one coil updates the sum, that 1.23x or an empty text gives dashes and a later valid text restores the number, and that disabling either value label disables all three labels of the new row. A check that the panel still measures 270 by 70 and that the new row ends inside it guards the embedding.

@@ -1,9 +1,11 @@
 /*
  * Builds a 270 by 70 Swing panel showing the two coil feedback voltages of LVDT / RVDT 1, one row
- * for coil A and one for coil B. Each row has a name label, a right-aligned value and a Vrms units
- * label. Components are created lazily by caching getters and placed by absolute bounds under a
- * null layout. initialize then binds the two value labels to _FeedbackVoltage[0] and [1] through
- * LabelControllers and registers the panel for parameter communication status changes.
+ * for coil A and one for coil B, and a third row with their sum. Each row has a name label, a
+ * right-aligned value and a Vrms units label. The coil labels are created lazily by caching
+ * getters, the sum labels together with the panel, and all are placed by absolute bounds under a
+ * null layout. initialize then binds the two coil value labels to _FeedbackVoltage[0] and [1]
+ * through LabelControllers and registers the panel for parameter communication status changes.
+ * The sum has no parameter of its own; it follows the text and state of the coil value labels.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -11,6 +13,11 @@
 import com.valsalor.gui.Constants;
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.gui.controllers.LabelController;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +30,11 @@
 	private JLabel lvdtRvdt1BLbl = null;
 	private JLabel volts1ALbl = null;
 	private JLabel volts1BLbl = null;
+	private final JLabel coilSumIdLbl = new JLabel( "Sum A + B:" );
+	private final JLabel coilSumLbl = new JLabel( "0" );
+	private final JLabel voltsSumLbl = new JLabel( "Vrms" );
+	// Reads the displayed coil voltages and writes their sum, both in the default locale.
+	private final NumberFormat coilSumFormat = NumberFormat.getNumberInstance();
 
 	public Feedback1DualCoilPanel()
 	{
@@ -175,6 +187,78 @@
 		return volts1BLbl;
 	}
 	/**
+	 * Adds the row with the sum of the two coil voltages and keeps it up to date.
+	 */
+	private void addCoilSumRow()
+	{
+		coilSumFormat.setMinimumFractionDigits( 3 );
+		coilSumFormat.setMaximumFractionDigits( 3 );
+		// Without grouping, a foreign decimal separator is refused instead of read as thousands.
+		coilSumFormat.setGroupingUsed( false );
+
+		coilSumIdLbl.setName( "CoilSumIdLbl" );
+		coilSumLbl.setName( "CoilSumLbl" );
+		voltsSumLbl.setName( "VoltsSumLbl" );
+		// The sum sits 25 pixels below row B and reuses the same x positions.
+		coilSumIdLbl.setBounds( 0, 50, 100, 16 );
+		coilSumLbl.setBounds( 164, 50, 55, 16 );
+		coilSumLbl.setHorizontalAlignment( JLabel.RIGHT );
+		voltsSumLbl.setBounds( 225, 50, 40, 16 );
+		add( coilSumIdLbl, coilSumIdLbl.getName() );
+		add( coilSumLbl, coilSumLbl.getName() );
+		add( voltsSumLbl, voltsSumLbl.getName() );
+
+		PropertyChangeListener coilListener = new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent e )
+			{
+				updateCoilSum();
+			}
+		};
+		getLvdtRvdt1ALbl().addPropertyChangeListener( "text", coilListener );
+		getLvdtRvdt1ALbl().addPropertyChangeListener( "enabled", coilListener );
+		getLvdtRvdt1BLbl().addPropertyChangeListener( "text", coilListener );
+		getLvdtRvdt1BLbl().addPropertyChangeListener( "enabled", coilListener );
+	}
+	/**
+	 * Shows the sum of the two displayed coil voltages, or dashes if either is not a number.
+	 * The row is enabled only while both coil value labels are.
+	 */
+	private void updateCoilSum()
+	{
+		Number coilA = parseVoltage( getLvdtRvdt1ALbl().getText() );
+		Number coilB = parseVoltage( getLvdtRvdt1BLbl().getText() );
+		if( coilA == null || coilB == null )
+		{
+			coilSumLbl.setText( "---" );
+		}
+		else
+		{
+			coilSumLbl.setText( coilSumFormat.format( coilA.doubleValue() + coilB.doubleValue() ) );
+		}
+		boolean bothEnabled = getLvdtRvdt1ALbl().isEnabled() && getLvdtRvdt1BLbl().isEnabled();
+		coilSumIdLbl.setEnabled( bothEnabled );
+		coilSumLbl.setEnabled( bothEnabled );
+		voltsSumLbl.setEnabled( bothEnabled );
+	}
+	/**
+	 * Reads a displayed voltage.
+	 * @param text the text of a coil value label
+	 * @return the voltage, or null if the text as a whole is not a number
+	 */
+	private Number parseVoltage( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Number voltage = coilSumFormat.parse( trimmed, position );
+		// parse stops at the first character it cannot use, so check that it reached the end.
+		return position.getIndex() == trimmed.length() ? voltage : null;
+	}
+	/**
 	 * Exceptions raised while building the components are ignored.
 	 * @param exception java.lang.Throwable
 	 */
@@ -192,7 +276,7 @@
 			// There is no border, so the rows start against the panel edge at x 0 and y 0, and
 			// under the null layout the getters' bounds are final.
 			setLayout( null );
-			// The two rows end at y 41, so the lower part of the 70-pixel height stays empty.
+			// The two coil rows end at y 41 and the sum row at y 66, within the 70-pixel height.
 			setSize( 270, 70 );
 			// Both getter calls return the same cached label, and its name is passed as the add
 			// constraint.
@@ -202,6 +286,8 @@
 			add( getLvdtRvdt1BIdLbl(), getLvdtRvdt1BIdLbl().getName() );
 			add( getLvdtRvdt1BLbl(), getLvdtRvdt1BLbl().getName() );
 			add( getVolts1BLbl(), getVolts1BLbl().getName() );
+			// Listens to the coil labels before the controllers below start to change them.
+			addCoilSumRow();
 		}
 		catch( java.lang.Throwable e )
 		{
